When an install finds an outdated agent on the remote host, the run stops there and the host is stored as installed, with a message that the agent needs upgrading. Somebody then has to uninstall and reinstall it by hand. An install should replace the outdated agent itself, allowing a few tries spread over some seconds for hosts slow to release the old one. Meanwhile the host should show that a replacement is under way. If the replacement fails, the host must be marked as an installation failure, saying which step failed when an error stops it. Uninstalls and other install results stay as they are.

The run makes one call to ManageAgent and lets the returned code decide everything after it. Code 60004, REQUIRES_UPGRADE, has no branch of its own. It falls past the test for 60005 into the plain install branch, and the comment there says so openly: the code is stored as installed with its message. An operator therefore sees a host that counts as installed while the old agent is still on it.

The cause is that the run treats 60004 as a final result when it is really a request for more work. The work needed is a removal followed by an install, and ManageAgent already does both, since its first argument chooses between them. Nothing new is required from the installer side. What is missing is the sequence, and some care about what the host's row says while the sequence is running.

I want the sequence inside this thread and not in the code that starts it. The web actions that start an install construct the thread with true and a details map, so putting the upgrade there would mean repeating it and waiting for the first thread to finish. The thread already holds the credentials, the Windows folder and the server details that both calls need. It also runs apart from its caller, so a short wait between tries delays only this one host.

ManageAgent takes sixteen arguments, and the upgrade needs it in two more places. Repeating that list three times invites a swapped name or password that the compiler would accept, because nearly all of them are strings. I turn the locals in run into private fields of the same names and put the call in one helper whose only parameter is the install flag. The values are still worked out in the same order and at the same points, so the server details other than the host name and address are still gathered before the try block and a failure there still escapes run.

One leftover goes along the way. The agent version starts as the literal 3.1 and is overwritten straight away by getAgentVersion, as the comment beside it admits. With the value held in a field, the literal has no purpose, so only the lookup remains and the comment is shortened to what still holds.

The upgrade begins only when isInstall is true and the first code is exactly 60004. An uninstall that somehow came back with that code must not put an agent on the host, so the flag is part of the condition. Code 60005 stays out as well: that agent belongs to a different server, and removing it unasked would take it away from its owner. It keeps the failure status it has today.

Before touching the remote host I write the row as AGENT_YET_TO_INSTALL with code 60004 and a text saying that the agent is being replaced. If the server stops halfway through, the host is then not left looking healthy. Building that row also parses the SLID. A missing SLID therefore throws before the removal starts, and an agent whose result could not be recorded is left in place.

The removal returns a code too, but I only log it. I don't know every value ManageAgent gives back for an uninstall, and guessing which ones mean success could abandon a good upgrade. The install that follows is a better judge: if the old agent really is still present, it should answer 60004 again. A removal that throws SyMException does stop the upgrade, because installing over an agent that refused to go is what the first call has already tried.

A service that has just been removed on Windows can linger until its last handle closes, so the first reinstall may fail for reasons that pass within seconds. I allow three installs with ten seconds between them, which adds at most twenty seconds of waiting. Another 60004 or a SyMException earns another try; any other code ends the loop at once. On the last try the code is returned or the exception is thrown on, so the final state is never swallowed.

Take a host whose first call returns 60004. Under the present lines that value goes to getErrorDetails, the status becomes AGENT_INSTALLED, and the old agent stays. Under the new lines the row is marked, the agent is removed, and suppose the next install returns 0. Then 0 replaces 60004 as the code, the status passes through installed to running, and the details are those for 0. If the last install returned 60003 instead, the existing restart still follows, because the upgrade comes ahead of that check.

Now take the bad case, where all three installs return 60004. The code stays 60004 and its message is the same one as today, which is still the right advice because the manual route is all that is left. The status, however, must become AGENT_INSTALLATION_FAILURE, so 60004 joins 60005 in that condition. The first result of an install can no longer reach that test as 60004 without an upgrade having been tried, so the condition needs no extra flag.

Exceptions need a little more. The SyMException handler stores the bare message today, which would not tell an operator whether the host still has its old agent or has none. I keep a short text for the current step, and a small method puts it before the exception's message, or uses it alone when there is no message. When no upgrade has started, that method returns the plain message, so ordinary install failures read exactly as they do now.

The outer catch matters more than before. Today it only logs and prints, which for an interrupted wait or a runtime error in the middle of an upgrade would leave the row saying that a replacement is under way for good. When an upgrade step is set, it now also records an installation failure with code 60004. Without one it behaves as it does today. The prefixed text is longer than a bare message, so the width of the ERROR_DETAILS column still has to be checked against long installer messages. It also has to be checked that removing an agent through ManageAgent leaves this host's own database rows alone.

A test with a stand-in installer should pin down the order of calls for the codes 60004, any removal code and 0: install, remove, install, with a running status at the end. It should cover three repeated 60004 answers ending in failure, a removal that throws and is followed by no install, and a first reinstall that throws while the second succeeds. Two more cases guard the limits: 60005 makes a single call, and an uninstall never leads to an install whatever code it returns. The ten second wait makes the retry cases slow, which I accept for a handful of them.

@@ -5,7 +5,9 @@
  * gathers this server's paths, protocol, port, database type, build and agent version, and finds
  * the remote Windows folder. For installs it also adds an SLUPDATE row. It then calls ManageAgent
  * and uses getErrorDetails to turn the returned code into a status and message, while uninstalls
- * write nothing back.
+ * write nothing back. An install that finds an outdated agent removes it and installs the current
+ * one in the same run; the row shows that the agent is being replaced until the final outcome is
+ * known.
  */
 package com.adventnet.sym.winaccess;
 
@@ -60,6 +62,50 @@
     private static final int REQUIRES_UPGRADE = 60004;
     private static final int AGENT_ALREADY_INSTALLED_FROM_DIFF_SERVER = 60005;
 
+    /**
+     * How often the new agent is tried after the outdated one has been removed, and the wait in
+     * milliseconds between two tries. The remote host may need a moment to let go of the old
+     * service.
+     */
+    private static final int UPGRADE_INSTALL_ATTEMPTS = 3;
+    private static final long UPGRADE_RETRY_WAIT = 10000L;
+
+    /**
+     * Details stored in the host's row while an outdated agent is being replaced.
+     */
+    private static final String UPGRADE_IN_PROGRESS = "An outdated agent is being replaced with the current version.";
+
+    /**
+     * This server's details as handed to ManageAgent; run fills them before it contacts the host.
+     */
+    private String srcDir = null;
+    private String serverName = null;
+    private String serverIPAddress = null;
+    private String serverProtocol = null;
+    private String serverPort = null;
+    private String serverDbType = null;
+    private String serverVersion = null;
+    private String serverInsDir = null;
+
+    /**
+     * The remote host's details as handed to ManageAgent; run fills them from hostMap, apart from
+     * the Windows folder and the agent version, which it looks up.
+     */
+    private AgentInstaller agentInstall = null;
+    private String agentId = null;
+    private String agentUName = null;
+    private String agentPwd = null;
+    private String agentDName = null;
+    private String agentMachineName = null;
+    private String agentWinDir = null;
+    private String agentVersion = null;
+
+    /**
+     * Says which step of an upgrade fails if an exception comes now; null as long as no upgrade
+     * has started.
+     */
+    private String upgradeFailure = null;
+
     public InstallAgentThread(HashMap agentDetails, boolean install)
     {
         hostMap = agentDetails;
@@ -83,33 +129,31 @@
         LOGGER.log(Level.INFO,"Inside InstallAgentThread ::::::");
 
         // common Setup Details
-        String srcDir = System.getProperty("server.home") + "\\lib\\native\\";
+        srcDir = System.getProperty("server.home") + "\\lib\\native\\";
         // Built before the try block, so a failure here escapes run uncaught instead of being
         // logged by the outer catch.
-        String serverProtocol = LAClientUtil.getWebProtocol();
-        String serverPort = getWebPort(serverProtocol);
-        String serverDbType = System.getProperty("DBType", "postgres");
-        String serverVersion = ELSInitializer.getBuildNumber();
-        String serverInsDir = System.getProperty("server.home") + "\\";
-        String agentWinDir = null;
-        String agentVersion = "3.1";
-        // The literal 3.1 is always replaced, either by the configured AGENT_VERSION value or by
-        // an empty string when the lookup throws DataAccessException.
+        serverProtocol = LAClientUtil.getWebProtocol();
+        serverPort = getWebPort(serverProtocol);
+        serverDbType = System.getProperty("DBType", "postgres");
+        serverVersion = ELSInitializer.getBuildNumber();
+        serverInsDir = System.getProperty("server.home") + "\\";
+        // The configured AGENT_VERSION value, or an empty string when the lookup throws
+        // DataAccessException.
         agentVersion = getAgentVersion();
         try
         {
             // A failure resolving this server's host name or address skips the whole operation,
             // and the outer catch only logs it.
-            String serverName = InetAddressHandler.getLocalHost().getHostName();
-            String serverIPAddress = InetAddressHandler.getLocalHost().getHostAddress();
+            serverName = InetAddressHandler.getLocalHost().getHostName();
+            serverIPAddress = InetAddressHandler.getLocalHost().getHostAddress();
 
             // SLID is read as text and later parsed with new Long, so for an install a missing
             // SLID makes that parse throw, and the outer catch logs it.
-            String agentId = (String)hostMap.get("SLID");
-            String agentUName = (String )hostMap.get("UserName");
-            String agentPwd = (String)hostMap.get("Password");
-            String agentDName = (String) hostMap.get("DomainName");
-            String agentMachineName = (String)hostMap.get("HostName");
+            agentId = (String)hostMap.get("SLID");
+            agentUName = (String )hostMap.get("UserName");
+            agentPwd = (String)hostMap.get("Password");
+            agentDName = (String) hostMap.get("DomainName");
+            agentMachineName = (String)hostMap.get("HostName");
             // With a blank domain, the machine name is used as the domain for all remote calls.
             if(agentDName == null || agentDName.trim().equals(""))
             {
@@ -126,7 +170,7 @@
 
             try
             {
-                AgentInstaller agentInstall = AgentInstaller.getInstance();
+                agentInstall = AgentInstaller.getInstance();
                 // Retrieving Windows Directory
                 Hashtable hTable = null;
                 // A failure while fetching the remote Windows folder is only logged, and the fixed
@@ -163,10 +207,18 @@
                         LOGGER.log(Level.INFO, "Agent Already Added. Reinstalling agent");
                     }
                 }
-                // The returned code drives the rest: a restart for 60003, a failure status for
-                // 60005 on install, and a running status for 0.
-                error_code = agentInstall.ManageAgent(isInstall, srcDir, serverName, serverIPAddress, serverProtocol, serverPort, serverDbType, serverVersion, serverInsDir, agentId, agentMachineName, agentUName,agentDName, agentPwd,agentWinDir,agentVersion);
+                // The returned code drives the rest: an upgrade for 60004 on install, a restart
+                // for 60003, a failure status for 60005 on install, and a running status for 0.
+                error_code = callManageAgent(isInstall);
                 LOGGER.log(Level.INFO, " Installation Result: " + error_code);
+
+                // An outdated agent is replaced right away, and the code of the last install then
+                // takes the place of 60004. Uninstalls never get here.
+                if(isInstall && (error_code == REQUIRES_UPGRADE))
+                {
+                    error_code = upgradeAgent();
+                    LOGGER.log(Level.INFO, " Upgrade Result: " + error_code);
+                }
 
                 if(error_code == SAME_AGENT_AVAILABLE)
                 {
@@ -178,9 +230,11 @@
 
                 error_details = getErrorDetails(error_code);
 
-                // For installs, 60005 gives failure and 0 gives installed, then running below; any
-                // other code, e.g. 60004 (needs upgrade), is stored as installed with its message.
-                if(isInstall && (error_code == AGENT_ALREADY_INSTALLED_FROM_DIFF_SERVER))
+                // For installs, 60005 gives failure, and so does 60004, which is only left here
+                // when the upgrade did not get rid of the outdated agent. 0 gives installed, then
+                // running below; any other code is stored as installed with its message.
+                if(isInstall && (error_code == AGENT_ALREADY_INSTALLED_FROM_DIFF_SERVER
+                        || error_code == REQUIRES_UPGRADE))
                 {
                     status = AgentConstants.AGENT_INSTALLATION_FAILURE;
 
@@ -193,10 +247,11 @@
             } 
             catch(SyMException ex) 
             {
-                // Installer failures store the exception's code and message as the row's details.
+                // Installer failures store the exception's code and message as the row's details;
+                // during an upgrade the message is preceded by the step that failed.
                 status = AgentConstants.AGENT_INSTALLATION_FAILURE;
                 error_code = ex.getErrorCode();
-                error_details = ex.getMessage();
+                error_details = getFailureDetails(ex);
                 LOGGER.log(Level.INFO,"Error occured While Installing Agent for Host :: " + agentMachineName); 
             } 
 
@@ -213,9 +268,81 @@
             {
                 LOGGER.log(Level.INFO," Exception while Installing Agent : {0}",e);
                 e.printStackTrace();
-            }
-
-        }
+                // A started upgrade has marked the row as being replaced, so it must not be left
+                // like that. The SLID has already been parsed once by then.
+                if(upgradeFailure != null)
+                {
+                    UpdateAgentDetails(new Long(agentId), AgentConstants.AGENT_INSTALLATION_FAILURE.toString(), new Integer(REQUIRES_UPGRADE), getFailureDetails(e));
+                }
+            }
+
+        }
+
+    /**
+     * Installs or uninstalls the agent with the details gathered by run and returns the code from
+     * ManageAgent.
+     */
+    private int callManageAgent(boolean install) throws Exception
+    {
+        return agentInstall.ManageAgent(install, srcDir, serverName, serverIPAddress, serverProtocol, serverPort, serverDbType, serverVersion, serverInsDir, agentId, agentMachineName, agentUName,agentDName, agentPwd,agentWinDir,agentVersion);
+    }
+
+    /**
+     * Removes the outdated agent from the host and installs the current one. Returns the code of
+     * the last install, which is still 60004 if the old agent could not be replaced.
+     */
+    private int upgradeAgent() throws Exception
+    {
+        LOGGER.log(Level.INFO,"Agent is outdated. Upgrading Agent for Host :: " + agentMachineName);
+
+        // The row is marked before the host is touched, so a server stopped halfway does not leave
+        // the host looking installed. A missing SLID throws here, with the old agent still there.
+        UpdateAgentDetails(new Long(agentId), AgentConstants.AGENT_YET_TO_INSTALL.toString(), new Integer(REQUIRES_UPGRADE), UPGRADE_IN_PROGRESS);
+
+        // The code of the removal is only logged; the install below tells whether the old agent
+        // is really gone.
+        upgradeFailure = "Upgrade failed while removing the old agent";
+        int removeCode = callManageAgent(false);
+        LOGGER.log(Level.INFO, " Upgrade, removal Result: " + removeCode);
+
+        upgradeFailure = "Upgrade failed while installing the new agent";
+        for(int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                int installCode = callManageAgent(true);
+                LOGGER.log(Level.INFO, " Upgrade, install attempt " + attempt + " Result: " + installCode);
+                if(installCode != REQUIRES_UPGRADE || attempt == UPGRADE_INSTALL_ATTEMPTS)
+                {
+                    // Only a restart of the service can still fail after this point.
+                    upgradeFailure = "Upgrade failed while restarting the new agent";
+                    return installCode;
+                }
+            }
+            catch(SyMException ex)
+            {
+                LOGGER.log(Level.INFO, " Upgrade, install attempt " + attempt + " failed : " + ex);
+                if(attempt == UPGRADE_INSTALL_ATTEMPTS)
+                {
+                    throw ex;
+                }
+            }
+            Thread.sleep(UPGRADE_RETRY_WAIT);
+        }
+    }
+
+    /**
+     * The exception's message, preceded by the failed step when an upgrade has started.
+     */
+    private String getFailureDetails(Exception ex)
+    {
+        String message = ex.getMessage();
+        if(upgradeFailure == null)
+        {
+            return message;
+        }
+        return message == null ? upgradeFailure : upgradeFailure + ": " + message;
+    }
 
     private String getAgentVersion()
     {
